The hotel amenities tabs always open on the first section, and there is no way to bring a given section to the front. A screen that wants to show, say, the food amenities has to guess its pager position itself. That position moves whenever a section is missing, and the move is then recorded as if the guest had tapped the tab. Callers should be able to ask for the hotel, room or food section by kind, before or after the view is prepared. A section the profile lacks should be ignored, and the selection should not be tracked as a tap.

Right now prepare builds up to three AmenitiesPagerItem objects in a fixed order: hotel, then room, then food. Each one is added only when its section on the profile is not null. The pager position of a section therefore depends on which sections exist. The comment in prepare says this outright: without a room section, food is at position 1. The only handle a caller has is getViewPager, and moving that pager by index means rebuilding the same null checks outside the class. It also fires onPageSelected, which records "app.booking.amenities" and, when the tab has one, its own "..._tab_tapped" event as though the guest had tapped.

I want callers to name the section they want, not its position. I'll add three public constants, SECTION_HOTEL, SECTION_ROOM and SECTION_FOOD, plus a public selectSection(int) method. Each AmenitiesPagerItem gets a section type, and prepare passes the matching constant for each of the three sections. The built list is kept in a field, mTabItems, so a private findPosition can scan it for the first item whose type matches, or return -1. Matching on a type stored with each item, not on a position worked out from null checks, keeps the mapping right however the sections shift.

There is another approach: keep the HotelProfile and redo the null checks in selectSection. That repeats the ordering rule in two places, and the two could drift apart. Storing the type on the item keeps prepare as the single place that decides the order.

Timing matters. HotelDetailListAdapter calls prepare when it binds the row, and a screen may decide which section to show before that happens. So selectSection does not act when mIsPrepared is false. It stores the request in mPendingSection instead. prepare then applies it just after setAdapter, and before the page-change listener is added. Because no listener exists yet, the opening section records no analytics. setupWithViewPager runs later, builds its tabs from the adapter's page titles and selects the pager's current item, so the tab strip should probably highlight the right tab without extra work, though I still have to check that on a device. The pending value starts at -1, which matches no section type, so an untouched view still opens on position 0 as it does today. A null hotel leaves mIsPrepared false, so a pending request survives until a later prepare with a real hotel.

After prepare, selectSection calls setCurrentItem(position, false). ViewPager delivers onPageSelected synchronously for a non-smooth move, both before and after its first layout. So I set mSelectingSection around the call and return early from the listener's onPageSelected while it is true. That keeps a programmatic move from being logged as a tap. Guest swipes and taps take the normal path, because the flag is false outside that call. I update the listener's comment to name the exception.

Some examples. Take a profile with hotel and food sections but no room section. Today, opening food means the caller must know it sits at position 1, and the move records "app.booking.amenities" with position 1 and then "app.booking.hotel.food_tab_tapped". Under the new lines, selectSection(SECTION_FOOD) finds position 1, moves there and records nothing. With all three sections present, the same call finds position 2. selectSection(SECTION_ROOM) on the first profile finds -1 and leaves the pager alone.

Repeated calls before prepare just overwrite the pending value, so the last request wins. A call with a number outside the three constants also finds -1 and is ignored. Nothing changes for existing callers. The call prepare(mHotelProfile, mHotel) compiles and behaves as before. The constructor change on AmenitiesPagerItem is private to the class, and the order of tabs, their titles, their analytics ids and the offscreen page limit stay the same.

A test should pin down several things. Selecting a section before prepare opens the pager on that section's position without calling Analytics. Selecting after prepare moves the pager and records no event, while a later manual page change still records both events. A missing section, or an unknown number, leaves the current item unchanged. Positions must come out right for the profiles with and without a room section described above.

@@ -35,6 +35,18 @@
      * ignored.
      */
     private boolean mIsPrepared;
+
+    /** Section kinds accepted by {@link #selectSection(int)}. */
+    public static final int SECTION_HOTEL = 0;
+    public static final int SECTION_ROOM = 1;
+    public static final int SECTION_FOOD = 2;
+
+    /** The section asked for before prepare ran, or -1 for none. */
+    private int mPendingSection = -1;
+    /** True while selectSection moves the pager, so the move is not recorded as a tab tap. */
+    private boolean mSelectingSection;
+    /** The tab items in pager order, empty until prepare runs. */
+    private List<AmenitiesPagerItem> mTabItems = new ArrayList<AmenitiesPagerItem>();
     RentaDexApplication mRentaDexApplication;
 
 
@@ -65,26 +77,36 @@
                 // The hotel tab has no extra event id, so selecting it records only the generic
                 // amenity event. Positions shift when a section is missing: without a room
                 // section, food is at position 1.
-                tabs.add(new AmenitiesPagerItem(profile.getHotel(), null));
+                tabs.add(new AmenitiesPagerItem(profile.getHotel(), SECTION_HOTEL, null));
             }
             if (profile.getRoom() != null) {
-                tabs.add(new AmenitiesPagerItem(profile.getRoom(),
+                tabs.add(new AmenitiesPagerItem(profile.getRoom(), SECTION_ROOM,
                         "app.booking.hotel.room_tab_tapped"));
             }
             if (profile.getFood() != null) {
-                tabs.add(new AmenitiesPagerItem(profile.getFood(),
+                tabs.add(new AmenitiesPagerItem(profile.getFood(), SECTION_FOOD,
                         "app.booking.hotel.food_tab_tapped"));
             }
+            mTabItems = tabs;
 
             // A limit of 2 keeps every page of a three-tab pager alive once created, so switching
             // tabs does not rebuild an AmenitiesView.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(new AmenitiesPagerAdapter(tabs));
+            // A section asked for before prepare opens directly; no listener exists yet, so
+            // nothing is recorded for it.
+            int initialPosition = findPosition(mPendingSection);
+            if (initialPosition >= 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
             // On each page selection, this records the generic amenity event with the position,
-            // then the tab's own event when it has one.
+            // then the tab's own event when it has one, except while selectSection moves the pager.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabs) {
                 @Override
                 public void onPageSelected(int position) {
+                    if (mSelectingSection) {
+                        return;
+                    }
                     Analytics.trackAmenity("app.booking.amenities",
                             mRentaDexApplication, hotel, position);
                     String analyticsId = tabs.get(position).mAnalyticsId;
@@ -106,6 +128,33 @@
         return mViewPager;
     }
 
+    /**
+     * Shows the given section (SECTION_HOTEL, SECTION_ROOM or SECTION_FOOD) without recording a
+     * tab tap. Before prepare, the request is kept and applied when the tabs are built. A section
+     * the profile does not have is ignored.
+     */
+    public void selectSection(int section) {
+        if (!mIsPrepared) {
+            mPendingSection = section;
+            return;
+        }
+        int position = findPosition(section);
+        if (position >= 0) {
+            mSelectingSection = true;
+            mViewPager.setCurrentItem(position, false);
+            mSelectingSection = false;
+        }
+    }
+
+    private int findPosition(int section) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).mSectionType == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class AmenitiesPagerAdapter extends PagerAdapter {
 
         private final List<AmenitiesPagerItem> mTabs;
@@ -150,10 +199,12 @@
 
     private static class AmenitiesPagerItem {
         private final HotelProfile.Section mSection;
+        private final int mSectionType;
         private final String mAnalyticsId;
 
-        AmenitiesPagerItem(HotelProfile.Section section, String analyticsId) {
+        AmenitiesPagerItem(HotelProfile.Section section, int sectionType, String analyticsId) {
             mSection = section;
+            mSectionType = sectionType;
             mAnalyticsId = analyticsId;
         }
 
